Today a single bad spot anywhere in the traffic sampling stops the whole run. If one host's cluster list or NIC list can't be fetched, or one NIC's trend can't be fetched or parsed, no later host or NIC is sampled. The same happens when one rate entry is missing or not a number. Rows gathered up to that point are written, but everything after is lost for that run.

The collection should instead lose only what is actually broken, and keep sampling everything else:
- A host without cluster data is still recorded, with empty pool and cluster values.
- A host whose NIC list fails is left out.
- A NIC whose trend fails is left out.
- Unreadable rate entries are ignored.

The method walks every physical host and runs three fetches for each one: the host-to-cluster list, the host's NIC list, and then one rate trend per NIC. The results are flattened into maps that go into pList. All of this sits in one try block, whose catch only prints the stack trace. Because the batch insert comes after that catch, an exception at any point has the same effect: the current host's remaining NICs and every following host are silently dropped, and only what was gathered so far gets written.

There are more ways to hit that catch than the loop's shape suggests. Any getHost call can fail: the cluster_hosts fetch, the hostDetail2 fetch and the per-NIC hostMac fetch. Any parserXmlStr call can fail on a malformed body. The receive loop calls Double.valueOf on each rate, which throws NullPointerException for a missing rate and NumberFormatException for text like "abc". The send loop does the same for every entry whose time matches the peak. The comment above the receive parse even says this outright: a missing or non-numeric rate ends the whole collection.

Take one concrete trend. It has six entries: receive "1.5" at t1, "abc" at t2 and "3.0" at t3, then send "2.0" at t1, "x" at t2 and "0.7" at t3. Under the present lines the receive loop throws at index 1. Nothing is recorded for this NIC, and no host or NIC after it is visited. The table ends up with only the rows that preceded it.

What I want is failure isolation that matches the three levels of the data, with each level losing as little as makes sense.

At the host level there are two fetches with different weight. The cluster list only supplies hostPoolId and clusterId. The code already resets both to empty strings per host, so a host missing from that list gets empty values. I can treat a failed cluster fetch the same way. I start configlist3 as an empty ArrayList and only overwrite it inside a try. The existing reset and matching loop then run over nothing and leave both values empty, and the host's NICs are still collected. The NIC list is different: without it there is nothing to record for the host. So the hostDetail2 fetch and its parse go into a try whose catch prints the trace and continues with the next host. maclist is declared before the try, and the catch always leaves via continue, so it is definitely assigned afterwards.

At the NIC level, the hostMac fetch, the two replace calls that strip the trendRate wrapper, and the parse all go into one try. Its catch prints the trace and continues with the next NIC, so no row is written for that NIC. I considered writing a row with 0.0 for both rates instead. A zero would be indistinguishable from a genuinely idle NIC and would pollute any peak reporting built on the table. A missing row is the honest result. I put the replace calls inside the try too, so a null body from getHost is caught there rather than escaping to the outer catch. The list variable is declared just before that try. The original list declaration is dropped, and the time declaration between them is left where it is.

At the entry level, a small parseRate helper returns null for a missing or non-numeric rate instead of throwing. In the receive loop a null entry is simply skipped: it can neither become the peak nor set time. In the send loop a matching entry with an unreadable rate is ignored, so MacFlowSend keeps whatever an earlier readable match set, or 0.0. The existing rule that the last matching send entry wins becomes "the last readable matching entry wins", and I reword that comment to say so.

With the new lines, the example trend gives this. Index 0 sets the receive peak to 1.5 at t1. Index 1 is skipped. Index 2 raises the peak to 3.0 at t3. In the send half only index 5 matches t3, so the row stores MacFlowReceive "3.0" and MacFlowSend "0.7". Every other host and NIC is still visited.

A second example: the NIC list fetch for host H2 throws, between hosts H1 and H3 that both work. Today only H1's rows reach the table. Afterwards H1 and H3 are both written and H2 is absent. If instead only H2's cluster fetch throws, H2's NICs are written with empty hostPoolId and clusterId.

I deliberately leave the split of the trend list unchanged. Entries below list.size()/2 are still receive and the rest are send, so an odd count still gives the smaller half to receive, as the comment describes. I also keep the strict comparison that takes the earliest time of the peak, and the rule that a NIC whose readable receive rates never exceed 0.0 keeps an empty time and therefore a send rate of 0.0.

Skipping an unreadable entry does not shift the halves. The split is based on list.size(), which still counts the bad entry. That matches how the list is laid out today.

Double.valueOf accepts strings like "NaN". A NaN receive rate never beats the current peak, because the comparison is false, so it is ignored as before. A NaN send rate at the peak time would still be stored, exactly as today. I leave that alone because it is not an unreadable value.

The outer try and catch stay. A failure to fetch or parse the host list itself still ends the run, and so would anything unexpected outside the new inner blocks. The insert after it still writes whatever was gathered. I update the comment there so it no longer implies that any failure stops collection. I also add one sentence to the header comment so it states which failures skip what. The row format, the column keys, the table name, the shared date and the "1" return value stay as they are, so the call from getDataFromZfjfMain sees no difference except more complete data.

The caller-visible change is that rows now appear for hosts and NICs that come after a failure, and that NICs whose trend can't be read are missing rather than ending the run. I think that is exactly what a scheduled collector feeding a report should do.

For tests, a stub returning the six-entry trend above should produce receive 3.0 and send 0.7. A trend whose peak-time send entry is "x" should give send 0.0. A NIC list fetch that throws for the middle of three hosts should leave rows for the first and third. A cluster fetch that throws should still produce rows with empty hostPoolId and clusterId. A trend fetch that throws for one NIC should produce rows for that host's other NICs and none for it.

@@ -3,7 +3,9 @@
  * INIT_TEMP_HOST_MAC_DATA. For each host it finds the resource pool and cluster, lists the host's
  * NICs, fetches each NIC's rate trend by MAC, and records the peak receive rate with the send rate
  * at the same moment. Every row shares the date taken at the start, and all rows are
- * batch-inserted after the loop.
+ * batch-inserted after the loop. A host whose NIC list cannot be fetched, or a NIC whose trend
+ * cannot be fetched, is skipped and the rest are still collected; a host whose cluster list
+ * cannot be fetched keeps empty pool and cluster values, and unreadable rate entries are ignored.
  */
 package cn.com.jalnoRio.zfy.main;
 
@@ -54,10 +56,16 @@
 					/**配置资源池名称和集群名称
 					 * 
 					 */
-					str = extractMain.getHost(definition.clientIp+":"+ definition.clientPort+ "/"+definition.cluster_hosts);
 					// The host-to-cluster list is fetched again for every host; the last entry
-					// whose id matches supplies hostPoolId and clusterId.
-					List<LinkedHashMap<String, String>> configlist3 = xl.parserXmlStr(str, null, null);
+					// whose id matches supplies hostPoolId and clusterId. If it cannot be fetched
+					// the host is still collected, with empty pool and cluster values.
+					List<LinkedHashMap<String, String>> configlist3 = new ArrayList<LinkedHashMap<String, String>>();
+					try {
+						str = extractMain.getHost(definition.clientIp+":"+ definition.clientPort+ "/"+definition.cluster_hosts);
+						configlist3 = xl.parserXmlStr(str, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// Reset per host so a host missing from that list gets empty pool and cluster
 					// values rather than the previous host's.
 					hostPoolId = "";
@@ -70,8 +78,15 @@
 					}
 					
 									
-					str = extractMain.getHost(definition.clientIp+":"+ definition.clientPort+ "/"+definition.hostDetail2+id);//查询物理资源配置		
-					List<LinkedHashMap<String, String>> maclist = xl.parserXmlStr(str, null, null);
+					// 网卡列表取不到时跳过该物理机，继续采集下一台
+					List<LinkedHashMap<String, String>> maclist;
+					try {
+						str = extractMain.getHost(definition.clientIp+":"+ definition.clientPort+ "/"+definition.hostDetail2+id);//查询物理资源配置
+						maclist = xl.parserXmlStr(str, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					
 					
 					for (int j = 0; j < maclist.size(); j++) {
@@ -81,20 +96,30 @@
 						MacFlowReceive = 0.0;
 						MacFlowSend = 0.0;
 						
-						str = extractMain.getHost(definition.clientIp + ":"
-								+ definition.clientPort + "/" + definition.hostMac+mac);
-						// Stripping the trendRate wrapper tags leaves the rate/time entries for
-						// the parser to return as one flat list.
-						str = str.replace("<trendRate>", "");
-						str = str.replace("</trendRate>", "");
+						// 趋势取不到或解析失败时跳过该网卡，不写入该行
+						List<LinkedHashMap<String, String>> list;
+						try {
+							str = extractMain.getHost(definition.clientIp + ":"
+									+ definition.clientPort + "/" + definition.hostMac+mac);
+							// Stripping the trendRate wrapper tags leaves the rate/time entries for
+							// the parser to return as one flat list.
+							str = str.replace("<trendRate>", "");
+							str = str.replace("</trendRate>", "");
+							list = xl.parserXmlStr(str, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 						String time = "";																	
-						List<LinkedHashMap<String, String>> list = xl.parserXmlStr(str, null, null);
 						// 前一半为接收速率，取峰值及其时间
 						for (int k = 0; k < list.size()/2; k++) {
 							// With an odd count the receive half is the smaller one: for 5
 							// entries, indexes 0 and 1 are receive and 2 to 4 are send. A missing
-							// or non-numeric rate throws and ends the whole collection.
-							Double receiveRate = Double.valueOf((list.get(k).get("rate")));
+							// or non-numeric rate is skipped and cannot become the peak.
+							Double receiveRate = parseRate(list.get(k).get("rate"));
+							if (receiveRate == null) {
+								continue;
+							}
 							
 							// Strict comparison keeps the earliest time of the peak; if no rate
 							// exceeds 0.0, time stays empty. Example: receive 1.5 at t1 and 3.0 at
@@ -107,10 +132,13 @@
 						
 						// 后一半为发送速率，取接收峰值同一时间的值
 						for (int k = list.size()/2; k < list.size(); k++) {
-							// If several send entries share that time, the last one wins; if none
-							// match, the send rate stays 0.0.
+							// If several send entries share that time, the last one with a readable
+							// rate wins; if none match, the send rate stays 0.0.
 							if(time.equals(list.get(k).get("time"))){
-								MacFlowSend = Double.valueOf((list.get(k).get("rate")));
+								Double sendRate = parseRate(list.get(k).get("rate"));
+								if (sendRate != null) {
+									MacFlowSend = sendRate;
+								}
 							}
 						}	
 						
@@ -134,8 +162,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The insert sits outside the try, so rows gathered before a failure are still written;
-		// nothing is written when no NIC was found.
+		// Failures of a single host or NIC are handled inside the loop. The insert sits outside
+		// the try, so rows gathered before an uncaught failure (such as the host list itself not
+		// being fetched) are still written; nothing is written when no NIC was found.
 		if (pList.size() > 0) {
  			hdDao.insertBatchData(pList,tableName );		
 		}
@@ -144,6 +173,20 @@
 		return "1";
 	}
 	
+	/**
+	 * 解析速率值，缺失或不是数字时返回null，由调用方跳过该条
+	 */
+	private static Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 		getHostDetail();
 	}
